A saved photo count cannot be placed back on the fixed choices of the onboarding slider or the watch. The slider only converts a position into a count, and some valid counts, such as 1000 or a custom 7, have no entry on either list. Let any count be turned into a slider position and a watch choice: its own entry if there is one, otherwise the closest finite one, the smaller on a tie. A finite count must never come out as "until stopped". Callers also need to know whether the match is exact. Existing results and saved data stay unchanged.

The companion offers fixed lists of counts for different pickers, and they do not agree with one another. The slider list runs 5, 10, 25, 50, 100, 250, 500 and then 0; the watch list adds 1 and 3 at the front; the series list goes up to 1000 and has no 0. A count that is a perfectly good preset in one place is therefore missing in another, and a custom series such as 7 is missing from all three.

The slider conversion runs in one direction only. makeFromOnboardingSliderIndex takes a position and returns a value, falling back to defaultValue for anything out of range. Nothing next to it answers the opposite question: given a value that is already chosen, where should the thumb sit? The preference holds a NumberOfImages rather than a position, so a screen that starts from the saved choice has to work that out for itself.

The obvious do-it-yourself answer is indexOf on the list, and it goes wrong quietly. For NumberOfImages(1000) it gives -1, and feeding -1 into makeFromOnboardingSliderIndex gives the default of 10. A user who picked a thousand photos would be offered ten. NumberOfImages(3) goes the same way: -1, then 10. With the new onboardingSliderIndex, 1000 gives 6, which maps to 500, and 3 gives 0, which maps to 5. Neither is exact, but both are the closest the slider can express.

The sentinel is what makes this worth solving here and not in each screen. Zero means the run goes on until stopped, so numerically it is the smallest count while in meaning it is the longest run. A plain nearest-number search over the slider list would put a count of 1 on 0, because the distance to 0 is 1 and the distance to 5 is 4. A request for one photo would turn into an endless run. The search therefore has to leave the zero entry out for every finite count.

In the other direction, until-stopped must only ever land on until-stopped. I look for an entry with the same count first, and both the slider and watch lists contain 0, so it is found at once: position 7 on the slider and the last entry on the watch. Only when there is no entry with the same count does the search over finite entries begin. That order also means every listed count keeps its own place.

I considered leaning on compareTo, since the type is already Comparable. It orders by count only and so puts until-stopped before everything finite, whereas both lists hold it at the end. Changing that order could disturb any code that sorts or compares these values, so I leave it alone and have its comment say that a place on the lists does not come from it.

Distance is the plain difference between counts. A ratio would arguably suit a scale that grows this way, but it is harder to explain and to predict, and the preset steps are coarse enough that the simple rule reads well. Ties do happen: 75 is 25 away from both 50 and 100, and 175 is 75 away from both 100 and 250. The lists are in ascending order and minByOrNull keeps the first of equal candidates, so the smaller count wins. That is the better side to err on, since it never takes more photos than the other candidate would.

Equality needs some care. The data class compares checked as well as imageCount, and the existing comment on isSingle says as much. The public constructor always sets checked to true, as do the list entries built through it, but a value restored from storage could in principle carry false. Where a count sits on a picker has nothing to do with that flag, so the new code compares imageCount alone. isCustomSeries keeps using contains with full equality; changing it is a separate question.

For the watch I return a value, not a position. There is no index-based conversion for that list, and a picker can most easily highlight an entry that is equal to one of its own. nearestWatchValue hands back the list's own entry, so 7 gives 5, 1000 gives 500 and 1 stays 1. The slider gets an Int because that is what makeFromOnboardingSliderIndex accepts, and the two functions then round-trip for all eight positions.

An approximate match carries a risk of its own. If a screen places the thumb at 5 for a saved 7 and then writes the slider's value back without the user touching it, the custom count is lost. So the type should also say whether the match is exact, and isOnboardingSliderValue and isWatchValue do that. A screen can then leave the saved value alone until the user really moves the control, or show the true count beside it. Whether the screens do so is up to them and still has to be checked when they adopt this.

The stored form must not move. NumberOfImages is the type of a saved preference, and a test reads one back from storage and compares it with NumberOfImages(250). All the new members are computed through getters with no backing field, so serialization has nothing new to write and old data still reads. The constructor, the lists and the default keep their values.

Both lookups share one private helper in the companion, which takes a count and a list. Writing the zero rule twice would invite one copy to drift. The helper falls back to position 0 if a list held no finite entries at all; neither list is like that, but minByOrNull returns a nullable result and the fallback keeps the signature simple. I also note on the two lists that their order matters, because the tie rule depends on finite counts ascending.

Tests should pin the round trip first: for every position from 0 to 7, converting to a value and back gives the same position. Then the inexact cases: 1 and 3 give position 0, 75 gives 3, 175 gives 4, and 1000 gives 6 and not 7. For the watch, 2 gives 1 on the tie, 7 gives 5, 1000 gives 500, and until-stopped gives itself. Last, the exactness flags: 25 and 0 are on both lists, 3 is on the watch only, and 7 and 1000 are on neither.

@@ -2,7 +2,9 @@
  * Represents how many photos a capture run takes, where a count of 0 means the run goes on until
  * stopped. The public constructor clamps negative counts to 0 and sets checked to true. Whether a
  * value is single, infinite or a series is found by comparing it with the companion's fixed
- * values. Those same companion values supply the option lists and the default.
+ * values. Those same companion values supply the option lists and the default. Any count can also be
+ * placed on the slider and watch lists: it takes the entry with the same count where there is one,
+ * and otherwise the closest finite entry.
  */
 package com.fendaro.photographer.services.models.preferences
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.Serializable
 
+import kotlin.math.abs
 import kotlin.math.max
 
 @Serializable
@@ -51,7 +54,9 @@
     }
 
     /**
-     * This orders by count only, so until-stopped (0) sorts before every finite count.
+     * This orders by count only, so until-stopped (0) sorts before every finite count. The slider
+     * and watch lists hold it last instead, so a place on them comes from onboardingSliderIndex or
+     * nearestWatchValue and not from this order.
      */
     override fun compareTo(other: NumberOfImages) =
         imageCount.compareTo(other.imageCount)
@@ -96,6 +101,22 @@
         get() = isSeries && !seriesValues.contains(this)
 
     /**
+     * This is true when the onboarding slider has an entry for exactly this count, so that
+     * onboardingSliderIndex is not an approximation. Only counts are compared; checked plays no
+     * part. Example: 25 and until-stopped are on the slider, while 3 and 1000 are not.
+     */
+    val isOnboardingSliderValue: Boolean
+        get() = onboardingSliderValues.any { it.imageCount == imageCount }
+
+    /**
+     * This is true when the watch list has an entry for exactly this count, so that
+     * nearestWatchValue is not an approximation. Only counts are compared; checked plays no part.
+     * Example: 3 is on the watch list, while 7 and 1000 are not.
+     */
+    val isWatchValue: Boolean
+        get() = watchValues.any { it.imageCount == imageCount }
+
+    /**
      * This relies on data-class equality, which compares both imageCount and checked.
      */
     val isSingle: Boolean
@@ -106,23 +127,66 @@
     val isInfinite: Boolean
         get() = this == untilStopped
 
+    /**
+     * This is the slider position that stands for this count, and the way back from
+     * makeFromOnboardingSliderIndex. A count without its own entry gets the closest finite one, so
+     * a finite count never ends up on until-stopped.
+     *
+     * Example: 25 gives 2 and until-stopped gives 7, while 1000 gives 6, the position of 500.
+     */
+    val onboardingSliderIndex: Int
+        get() = nearestIndex(imageCount, onboardingSliderValues)
+
+    /**
+     * This is the entry of the watch list that stands for this count. A count without its own entry
+     * gets the closest finite one, as with the slider.
+     *
+     * Example: 3 gives 3 and until-stopped gives until-stopped, while 7 gives 5.
+     */
+    val nearestWatchValue: NumberOfImages
+        get() = watchValues[nearestIndex(imageCount, watchValues)]
+
     companion object {
         val single = NumberOfImages(1)
         val untilStopped = NumberOfImages(0)
         val defaultValue = NumberOfImages(10)
 
+        /**
+         * Finite counts ascend and until-stopped comes last. nearestIndex relies on the ascending
+         * order to settle ties.
+         */
         val onboardingSliderValues: List<NumberOfImages> = listOf(5, 10, 25, 50, 100, 250, 500, 0).map { NumberOfImages(it) }
+
+        /**
+         * This has the same order as the slider list, with 1 and 3 in front.
+         */
         val watchValues: List<NumberOfImages> = listOf(1, 3, 5, 10, 25, 50, 100, 250, 500, 0).map { NumberOfImages(it) }
         val seriesValues: List<NumberOfImages> = listOf<Int>(3, 5, 10, 25, 50, 100, 250, 500, 1000).map { NumberOfImages(it) }
 
         /**
          * Indexes 0 to 7 map onto the slider list, with 7 giving until-stopped. Any index outside
          * that range, including a negative one, falls back to the default of 10, because getOrNull
-         * returns null there.
+         * returns null there. For the way back, see onboardingSliderIndex.
          */
         fun makeFromOnboardingSliderIndex(index: Int): NumberOfImages {
             //index should be 0 ... 7
             return onboardingSliderValues.getOrNull(index) ?: defaultValue
         }
+
+        /**
+         * Finds the entry with the same count, or else the closest finite entry. Until-stopped (0)
+         * is left out of the distance search, because 1 would otherwise be closer to it than to 5.
+         * On a tie the first entry wins, which is the smaller count in an ascending list.
+         */
+        private fun nearestIndex(count: Int, values: List<NumberOfImages>): Int {
+            val exactIndex = values.indexOfFirst { it.imageCount == count }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            return values.indices
+                .filter { values[it].imageCount != 0 }
+                .minByOrNull { abs(values[it].imageCount - count) } ?: 0
+        }
     }
 }
